Today the favorites callback decides on its own whether a book's row leaves the list after a subscription change: it removes the row only when the adapter sits on the favorite-update screen, and then it removes it whether the book was subscribed or unsubscribed. No other screen can ask for removal, and that screen cannot keep the row. A screen that lists only subscribed books, for example, should drop a row only when the subscription is turned off. Callers should be able to choose when the row goes. Existing callers must keep today's behaviour unchanged.

The callback runs after the server answers a subscription change. Once ResponseHandler2 accepts the response and the "subscribe" flag is read from the body, it applies that flag in order: to the book, to the icon views through updateSubscribeIcons, to preferences and to the book list database. It then shows a toast. At the end it checks `this.host.context instanceof ActivityBookFavoriteUpdate` and, if that holds, calls `this.host.removeItem(this.position)`. The comment above that check says so plainly: the row goes whether the flag turned on or off, and only on that one screen.

That is the gap. Whether a row leaves the list depends on the screen, but the callback is the one place that knows the screen, and it knows only one screen by class. The adapter that builds the callback cannot say anything about it. A list of subscribed books wants the row gone only on an unsubscribe, and keeping it on a subscribe would be correct there. Today the adapter has no way to ask for that. The favorite-update screen also cannot keep its rows, for instance while several books are toggled in a row.

I want the caller to pass that choice when it creates the callback. A plain boolean would cover "remove or not", but it cannot express "remove only when unsubscribed", and that case is the one that actually needs the confirmed flag. So I use a small nested enum, RowRemoval, with four values. BY_SCREEN keeps today's rule. NEVER and ALWAYS are unconditional. WHEN_UNSUBSCRIBED removes the row only when the server reports `subscribe` as false. The callback already receives the flag before removal, so the decision can use it without any new data.

Backward compatibility decides the shape of the constructors. The adapter creates the callback with four arguments: host, item, icons and position. That constructor stays and delegates to a new five-argument one with RowRemoval.BY_SCREEN. Passing null to the new constructor is treated as BY_SCREEN, so no caller ends up with a callback that throws at the end of its work. The new value is stored in a public final field, rowRemoval, next to position, matching how the other constructor arguments are exposed.

BY_SCREEN is not resolved to ALWAYS or NEVER inside the constructor. Resolving it there would read `host.context` at creation time instead of callback time. It would also dereference host in the constructor, which the present code never does. Keeping BY_SCREEN as its own value and evaluating the instanceof check inside the new private shouldRemoveRow keeps the timing and the null behaviour exactly as they are now. A null host still only fails inside the guarded block, where it is logged and swallowed as before.

The decision itself sits in shouldRemoveRow(subscribe), a switch over rowRemoval. NEVER returns false, ALWAYS true, WHEN_UNSUBSCRIBED returns `!subscribe`, and BY_SCREEN together with the default branch returns the old instanceof test. The call site becomes `if (this.shouldRemoveRow(subscribe))` and stays inside the existing try block, so an exception from removeItem is still logged and earlier steps stay applied. Everything before removal is untouched: the book field, icons, preferences, database and the toast texts.

Two examples. The server answers `{"subscribe": false}` while the host's context is some other activity. Under the present lines the book, icons, preferences and database get false, the "off" toast shows, and the row stays because the instanceof test fails. Under the new lines with the four-argument constructor the result is identical. With WHEN_UNSUBSCRIBED the same response also calls `removeItem(position)`. Now the answer is `{"subscribe": true}` on ActivityBookFavoriteUpdate. Today the row is removed. With the default it is still removed. With NEVER it stays, and with WHEN_UNSUBSCRIBED it stays too, because the flag is true.

Edge cases stay as they were. A rejected response or a body without a boolean "subscribe" returns early, so shouldRemoveRow is never reached. The stored position is still the one captured at creation and is still used only for removal, so its javadoc remains true. The comment above the removal check needs rewording because removal no longer depends on the screen alone. The file header, which describes removal as tied to ActivityBookFavoriteUpdate, also needs to say that this is now the default rather than the rule.

Tests should pin down each value against both flags. BY_SCREEN must remove on the update activity for true and for false, and keep on any other context. NEVER must never call removeItem. ALWAYS must call it for both flags on any context. WHEN_UNSUBSCRIBED must call it only for false. A test should also check that the four-argument constructor yields BY_SCREEN, and that passing null to the five-argument one does the same. None of these cases should change the toast or the stored preference value.

The Kotlin adapter needs no change. Its four-argument call resolves to the unchanged signature without ambiguity, because the new constructor has a different arity. Screens that want another policy can switch to the five-argument form when they are ready.

@@ -2,9 +2,10 @@
  * Handles the server reply to a subscription change made from the favorites list. After
  * ResponseHandler2 accepts the response, the "subscribe" flag from the JSON body is stored on the
  * book, on the host's icon views, in preferences and in the local book list database, and a toast
- * reports the state. When the host adapter's context is ActivityBookFavoriteUpdate, the book's row
- * is also removed from the host at the position captured when the callback was created. A rejected
- * response or an unparsable body changes nothing.
+ * reports the state. The book's row may then be removed from the host at the position captured when
+ * the callback was created, as the callback's row-removal choice decides: by default only when the
+ * host adapter's context is ActivityBookFavoriteUpdate. A rejected response or an unparsable body
+ * changes nothing.
  */
 package app.adapter;
 
@@ -31,6 +32,20 @@
  */
 public final class FavoriteUpdateCallback implements ResponseListener {
 
+    /**
+     * When the book's row is taken off the host once the server has confirmed the new state.
+     */
+    public enum RowRemoval {
+        /** Remove the row only when the host's context is ActivityBookFavoriteUpdate. */
+        BY_SCREEN,
+        /** Never remove the row. */
+        NEVER,
+        /** Remove the row whether the flag turned on or off. */
+        ALWAYS,
+        /** Remove the row only when the flag turned off. */
+        WHEN_UNSUBSCRIBED
+    }
+
     public final FavoriteAdapter host;
 
     public final Book2 book;
@@ -40,12 +55,26 @@
      * removal.
      */
     public final int position;
+    /**
+     * Decides whether the row at {@link #position} is removed after a confirmed change.
+     */
+    public final RowRemoval rowRemoval;
 
     /**
      * Subscribe API Response Callback
      *
+     * The row is removed as {@link RowRemoval#BY_SCREEN} decides.
      */
     public FavoriteUpdateCallback(FavoriteAdapter host, Book2 book, View[] views, int position) {
+        this(host, book, views, position, RowRemoval.BY_SCREEN);
+    }
+
+    /**
+     * Subscribe API Response Callback
+     *
+     * @param rowRemoval when the book's row is removed from the host; null is treated as BY_SCREEN
+     */
+    public FavoriteUpdateCallback(FavoriteAdapter host, Book2 book, View[] views, int position, RowRemoval rowRemoval) {
         super();
 
         this.host = host;
@@ -53,6 +82,7 @@
         this.book = book;
         this.views = views;
         this.position = position;
+        this.rowRemoval = rowRemoval != null ? rowRemoval : RowRemoval.BY_SCREEN;
     }
 
     /**
@@ -109,9 +139,9 @@
                 toast.show();
             }
 
-            // The row is removed whether the flag turned on or off, but only on the
-            // favorite-update screen; other hosts keep the row.
-            if(this.host.context instanceof ActivityBookFavoriteUpdate) {
+            // Whether the row goes depends on rowRemoval; by default only the favorite-update
+            // screen removes it, whether the flag turned on or off.
+            if (this.shouldRemoveRow(subscribe)) {
                 this.host.removeItem(this.position);
             }
 
@@ -121,4 +151,21 @@
         }
     }
 
+    /**
+     * Whether the row is removed for the confirmed subscribe state.
+     */
+    private boolean shouldRemoveRow(boolean subscribe) {
+        switch (this.rowRemoval) {
+            case NEVER:
+                return false;
+            case ALWAYS:
+                return true;
+            case WHEN_UNSUBSCRIBED:
+                return !subscribe;
+            case BY_SCREEN:
+            default:
+                return this.host.context instanceof ActivityBookFavoriteUpdate;
+        }
+    }
+
 }
